A toast that the caller shows itself can only carry plain text today. makeToast accepts a message and a duration, so code that needs to hold on to the toast, to show it later or cancel it, gets neither the success or error icon nor any say in where it appears. Those options exist only on the calls that show the toast immediately and hand nothing back. Callers should be able to get an unshown toast with the same icon and position choices. Existing three-argument calls must keep their present look and position, and the immediate calls must behave as before.

There are two separate ways of putting a toast together here. makeToast creates a Toast on the application context, sets the duration, inflates R.layout.base_toast, fills in the text and returns the object. showIconToast repeats the same groundwork, but also applies gravity and offsets, handles an optional icon, and ends in toast.show() without returning anything. Whoever wants the icon or the position therefore gives up the handle, and whoever wants the handle gives up the icon and the position.

The handle matters because it is the only means of cancelling a toast or deciding when it appears. The chat ended view and the page monitor reporter both use makeToast, so the caller-shown style is in real use. The gap comes purely from the building steps being written twice, with only one copy having grown the options.

I could copy the gravity and icon handling into makeToast, but then every later adjustment has to be made in two places, which is how the two drifted apart. Returning the Toast from showIconToast is no answer either, since it would already be on its way to the screen. I prefer to let the body of showIconToast become a private buildToast that returns an unshown toast. showIconToast then builds and shows, while makeToast builds and returns.

The two paths differ in small ways that I want to keep. makeToast inflates with the caller's context, whereas showIconToast inflates with the application context, and this can affect which theme the layout picks up. So buildToast inflates with whatever context it receives and always creates the Toast on context.applicationContext; showIconToast passes ctx.applicationContext, makeToast passes its context untouched. The lookup id differs too: ViewIds.toast_text in one, R.id.toast_text in the other. They probably hold the same value, but that still has to be checked, so I pass the id in as textViewId instead of quietly merging them.

Position is the place where a careless merge would change what users see. makeToast never calls setGravity, so its toasts sit wherever the platform puts them, while the two show helpers centre by default. If makeToast borrowed the centred default, every existing caller's toast would move. Its gravity is therefore nullable and defaults to null, and buildToast calls setGravity only when a gravity is given. The consequence is that offsets passed without a gravity have no effect; there is no anchor to measure them from, and I say so in the comment.

Take makeToast(context, "Saved", Toast.LENGTH_SHORT). At present it yields a short toast with the text "Saved", no icon change and no setGravity call. With the new code iconType and gravity are both null, so the icon view stays as the layout defines it, setGravity is skipped, and the same toast comes back unshown. Now take an error message that should sit near the top: makeToast(context, "Failed", Toast.LENGTH_LONG, ToastIconType.ERROR, Gravity.TOP, 0, 48). At present that call does not compile, as only three parameters exist. Afterwards it returns a long toast with setGravity(Gravity.TOP, 0, 48) applied and the error type passed to the icon step, and nothing appears until the caller calls show().

On compatibility, the first three parameters of makeToast keep their names, order and types, and the additional ones all have defaults, so existing Kotlin calls compile as they stand. Kotlin defaults alone would not preserve the three-argument method for any Java code, so I put @JvmOverloads on it. showIconToast keeps its signature, including the non-null gravity, which means that path always calls setGravity with the values it was handed, just as now.

The text view is currently fetched as RobotoTextView in makeToast and as TextView in showIconToast. Only the text property is set, so the general type is enough for both, and the RobotoTextView import has no further use. A missing text view is still tolerated through the safe call on tv. The opening comment describes makeToast as building only a text toast, which stops being true, so it needs rewriting along with the code.

Tests should pin the defaults first: a three-argument makeToast must return a toast whose gravity and offsets match those of an untouched Toast, with its text set and without having been shown. A second case should pass an icon type, a gravity and offsets and check that they all arrive on the returned toast. A third should confirm that showIconToast still shows its toast with the gravity given, and a fourth that offsets without a gravity leave the platform position alone.

@@ -1,8 +1,8 @@
 /*
  * Builds custom toasts from an inflated layout instead of the default toast view. The resource-id
- * and text entry points both lead into showIconToast, which sets duration, position, text and an
- * optional success or error icon, then shows the toast. makeToast only builds a text toast and
- * leaves showing it to the caller.
+ * and text entry points both lead into showIconToast, which shows the toast at once. makeToast
+ * takes the same icon and position options but leaves showing the toast to the caller. Both go
+ * through buildToast, which sets duration, position, text and an optional success or error icon.
  */
 package foody.vn.deliverynow.utils
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.deliverynow.R
-import com.dalveren.android.base.roboto.widget.RobotoTextView
 import foody.vn.deliverynow.ViewIds
 
 object ToastUtil {
@@ -24,20 +23,14 @@
         ERROR
     }
 
-    fun makeToast(context: Context, text: String, time: Int): Toast {
-        // The toast is tied to the application context, while the layout is inflated with the
-        // caller's context.
-        val ctx = context.applicationContext
-        val toast = Toast(ctx)
-        toast.duration = time
-        // Inflated without a parent, so layout parameters on the root view are ignored.
-        val view = LayoutInflater.from(context).inflate(R.layout.base_toast, null)
-        // Looked up through ViewIds.toast_text, whereas showIconToast uses R.id.toast_text.
-        val tvToast = view.findViewById<RobotoTextView>(ViewIds.toast_text)
-        // If the layout lacks this view, the text is left unset without an error.
-        tvToast?.text = text
-        toast.view = view
-        return toast
+    // Without a gravity the toast keeps the platform's own position and the offsets are not used.
+    @JvmOverloads
+    fun makeToast(context: Context, text: String, time: Int, iconType: ToastIconType? = null,
+                  gravity: Int? = null, xOffset: Int = 0, yOffset: Int = 0): Toast {
+        // The layout is inflated with the caller's context, and the text view is looked up through
+        // ViewIds.toast_text, whereas showIconToast uses R.id.toast_text.
+        return buildToast(context, R.layout.base_toast, ViewIds.toast_text, text, time, iconType,
+                gravity, xOffset, yOffset)
     }
 
     fun showToastById(context: Context, textResId: Int, time: Int, iconType: ToastIconType? = null,
@@ -53,15 +46,26 @@
     fun showIconToast(ctx: Context, viewRes: Int, text: String,
                       time: Int, iconType: ToastIconType?,
                       gravity: Int, xOffset: Int, yOffset: Int) {
-        val context = ctx.applicationContext
-        val toast = Toast(context)
+        // Reached through the two show helpers, the defaults centre the toast with no offset.
+        buildToast(ctx.applicationContext, viewRes, R.id.toast_text, text, time, iconType,
+                gravity, xOffset, yOffset).show()
+    }
+
+    // The toast is tied to the application context, while the layout is inflated with the given
+    // context. It has no parent, so layout parameters on its root view are ignored.
+    private fun buildToast(context: Context, viewRes: Int, textViewId: Int, text: String,
+                           time: Int, iconType: ToastIconType?,
+                           gravity: Int?, xOffset: Int, yOffset: Int): Toast {
+        val toast = Toast(context.applicationContext)
         toast.duration = time
-        // Reached through the two show helpers, the defaults centre the toast with no offset.
-        toast.setGravity(gravity, xOffset, yOffset)
+        if (gravity != null) {
+            toast.setGravity(gravity, xOffset, yOffset)
+        }
         val layoutInflater = LayoutInflater.from(context)
         val layout = layoutInflater.inflate(viewRes, null)
 
-        val tv = layout.findViewById<TextView>(R.id.toast_text)
+        // If the layout lacks this view, the text is left unset without an error.
+        val tv = layout.findViewById<TextView>(textViewId)
         tv?.text = text
         // A null iconType leaves the icon view as the layout defines it; only a set type makes it
         // visible.
@@ -77,6 +81,6 @@
             }
         }
         toast.view = layout
-        toast.show()
+        return toast
     }
 }
